The notice list gives no hint of which notices the user has already opened. After reading one and coming back, its row looks exactly like the unread rows, so in a long list people lose their place and open the same notice again.

Rows opened from the list should look visibly dimmed from the moment they are tapped, while unopened rows keep their present look. The dimming must follow the notice itself through scrolling, loading more pages and refreshing, and it should survive the screen being recreated by the system. It need not outlast a fresh start of the app.

When a row is bound today, it gets its title and its styled date, and then a click listener that starts `NoticeDetailsActivity` with the notice id as the `id` extra. Nothing records that the tap happened. A notice that was opened a minute ago is therefore drawn exactly like one that was never touched, and the user has to remember which ones were read.

What is missing is a small piece of state plus a way to draw it. The state I need is the set of ids that have been opened from this list. The id is the right key because it already identifies the notice to the details screen. A row position would be wrong, because a new notice at the top shifts every position by one and the mark would land on the neighbouring row.

I keep that set in the fragment, separate from `data`. The comment on `data` says that `asyData` clears it or appends to it in place, so a flag stored on the beans would probably vanish as soon as a refresh replaces them with newly loaded ones. `MainActivity` also calls `onRefresh()` on this fragment from outside, so a refresh is not always something the user asked for, and losing the marks then would look random. With a separate set, a reloaded notice with the same id is simply recognised again when it is bound.

The mark could be set when the user returns from the details screen, but the comment above `REQ_NOTICE_DETAILS` says that the result goes to the activity and not to this fragment. That route would need the activity to pass the result on. Marking on the tap itself keeps everything in this class and matches the meaning I want, which is "opened from this list". I do not claim that the notice was read to the end.

For the look, I lower the alpha of the title and date views to 0.5. This needs no new colour resource or layout, and it leaves the bold, enlarged and coloured day inside the date span as it is, only fainter. I do not put the alpha on `itemView`, because RecyclerView's item animators change the alpha of the whole row themselves and could reset or fight with my value. The two text views belong to the row alone.

Recycling is the main trap. A view holder that showed an opened notice is reused for another notice during scrolling, so the alpha has to be written on every bind, with 1 for unopened rows as well as 0.5 for opened ones. On a tap I also apply the dimmed alpha to the tapped holder directly. The row then changes at once, and I need no adapter notification, which would have to go through the wrapper and rebind the other rows for nothing.

Take two rows with ids 12 and 15, where the user taps 12. Under the present lines the details screen opens with `id` 12, and both rows still have their text at the same full strength. Under the new lines the same intent is started, but the set now holds "12", and the title and date of that row have alpha 0.5 while row 15 stays at 1. If a refresh then puts a new notice 16 on top, binding 16 gives 1 and binding 12 in its new position gives 0.5 again.

The set must also survive recreation, for example after a rotation. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`, which runs before any row is bound and always receives the fragment's own saved bundle. Storing the ids as strings keeps the bundle code independent of the id's type. On a first start the bundle is null and the set stays empty. Whether `MainActivity` reuses the restored fragment or creates a new `NoticeFragment()` after a recreation still has to be checked, since a new instance would start without marks.

I do not write the ids to shared preferences. Marks that last across app starts would raise questions of clean-up and of several users on one phone, and that goes beyond helping someone keep their place in the list. Within one session the set only grows by one short string for each different notice opened, and tapping the same notice twice adds nothing, so no limit is needed.

A test should bind two notices, tap the first and check that its title and date have alpha 0.5 while the second has 1, and that the started intent still carries the tapped id. It should then rebind the tapped row's holder with an unopened notice and expect alpha 1, which pins down the recycling case. Further cases should call `onRefresh()` with the same notices returned and expect the mark to remain, and pass the fragment through a save and restore with the same expectation.

@@ -4,8 +4,9 @@
  * load and by pull-to-refresh, and later pages by the CustomWrapper load-more callback, which
  * reads nextPage from the last PageData. Results are written into the shared data list that the
  * adapter renders, then the wrapper is notified. A failed request turns on the wrapper's error
- * state. Tapping a row opens NoticeDetailsActivity, and the title icon opens
- * NoticePublishActivity.
+ * state. Tapping a row opens NoticeDetailsActivity and dims the row, so that notices already
+ * opened can be told from the others; the dimming is kept in the instance state, not on disk.
+ * The title icon opens NoticePublishActivity.
  */
 package com.ralrotix.propertymanagement.ui.notice
 
@@ -57,6 +58,16 @@
  */
 const val REQ_NOTICE_DETAILS = 200
 
+/**
+ * Instance state key for the ids of the notices that were opened from the list.
+ */
+private const val STATE_OPENED_NOTICE_IDS = "opened_notice_ids"
+
+/**
+ * Alpha of the title and date of a notice that was already opened; other rows use 1.
+ */
+private const val OPENED_NOTICE_ALPHA = 0.5f
+
 class NoticeFragment : BaseLazyFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private var mCustomWrapper: CustomWrapper? = null
@@ -72,6 +83,19 @@
      * notifies the wrapper, so it must stay the same instance.
      */
     val data: MutableList<NoticeBean> = mutableListOf()
+
+    /**
+     * Ids of the notices opened from this list. They are kept apart from data, so a refresh that
+     * replaces the rows does not lose them.
+     */
+    private val openedNoticeIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTICE_IDS)?.let {
+            openedNoticeIds.addAll(it)
+        }
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         setStatusBarPaddingAndHeight(noticeFragment_title_layout)
@@ -98,8 +122,15 @@
 
                     holder?.getView<TextView>(R.id.item_notice_date)?.text = dateSpan
 
+                    // Applied on every bind, because a recycled holder may still be dimmed from
+                    // the notice it showed before.
+                    showOpenedState(holder, t.id.toString() in openedNoticeIds)
+
                     // The row's notice id is the only extra passed to the details screen.
                     holder?.itemView?.setOnClickListener {
+                        // The tapped row is dimmed directly, so the list needs no rebind.
+                        openedNoticeIds.add(t.id.toString())
+                        showOpenedState(holder, true)
                         hostActivity.startActivityForResult(Intent(context, NoticeDetailsActivity::class.java)
                                 .putExtra("id", t.id), REQ_NOTICE_DETAILS)
                     }
@@ -149,6 +180,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICE_IDS, ArrayList(openedNoticeIds))
+    }
+
+    /**
+     * Dims the title and date of an opened notice and restores them for any other. The alpha is
+     * not set on itemView, because RecyclerView's item animators change that one themselves.
+     */
+    private fun showOpenedState(holder: ViewHolder?, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_NOTICE_ALPHA else 1f
+        holder?.getView<TextView>(R.id.item_notice_content)?.alpha = textAlpha
+        holder?.getView<TextView>(R.id.item_notice_date)?.alpha = textAlpha
     }
 
     override fun initFirstData() {
